The tween tests only ever run one tween at a time, and they only stop a tween from inside its own finishing callback or stop a looping one. Two situations the game meets every frame go unchecked. The first is a plain tween stopped partway through from outside any callback. The second is a line holding several tweens, where one finishes and leaves while the line is still updating the others. Either could break silently, by emitting a finishing call after a stop or by skipping a neighbour for a frame. Cover both, so each tween's calls can be checked on their own.

Every call the current recorder sees goes into the single field mCalls. The Function it builds logs the tween's time and state, and on a state-4 call it runs the optional Runnable. That is enough while each test drives a single tween, and it explains why the tests look the way they do. Once two tweens run at the same time, their calls mix in one list, and nothing in a float pair of time and state tells you which tween produced it. Before I can test several tweens sharing the line, the recorder has to be able to write into a list I choose.

I give recorder a second form that takes the target list. The existing recorder(Runnable) delegates to it with mCalls, so the three current tests keep calling recorder(null) or recorder(runnable) exactly as before and still fill mCalls. I prefer this to replacing mCalls with a map keyed by tween, because a map would change how every existing assertion reads mCalls.get(i). I also prefer it to tagging each float array with an index, which would shift the positions those assertions read. The anonymous Function stays the same apart from writing to the captured into list instead of the field.

The first gap is a stop from outside. stopInsideItsOwnLastCallbackIsSafe stops a tween while it is finishing. repeatsAndLoopsRestartTheTime stops a looping tween, which never reports state 4 anyway. No test stops an ordinary, non-looping tween midway and then runs frames past the moment it would have finished. That is the case where a lingering entry in the line would show up as a late finishing call. The new test starts a 1 s tween and runs two frames of 0.25 s, which give calls at 0.25 and 0.5. It then stops the tween and runs three more frames. Under correct behaviour the total stays at 2 calls and the second call's time is 0.5. No call carries state 4. mListTweens is empty, and mListEmptyTweens holds exactly that tween once.

The pooling assertion rests on what the existing stop test already states: the tween is "pooled once, although both stop and the finish want it out of the line". So stop probably pools the tween, and I expect a stop from outside update to land in the same place after the following frames. I deliberately do not assert getState() after the stop. Nothing in these tests shows what state a stopped tween reports, and guessing would pin behaviour the file gives me no evidence for.

The second gap is removal during iteration. When a tween finishes, it leaves mListTweens, and the finish likely happens while TweenLine.update is still walking that list. A common slip with removal during iteration is that the element after the removed one gets skipped for that frame. No current test can notice this, since each has only one tween running when the finish happens. The stop-in-callback test does put a second tween into the line, but the replacement is created inside the callback and has no clbUpdate, so a skipped frame leaves no trace.

For that case I run two tweens with their own lists. One lasts 0.5 s and is started first, so it probably sits ahead in the line. The other lasts 1.0 s. Four frames of 0.25 s run. The first test already shows that a tween whose time lands exactly on its duration finishes on that frame with state 4, and 0.25 and its multiples are exact in float. So the short tween should log 0.25 with state 1 and then 0.5 with state 4, two calls. The long tween should log 0.25, 0.5 and 0.75 with state 1 and then 1.0 with state 4, four calls. The second frame is the critical one: the short tween leaves the line there, and the long tween must still log 0.5. If the long tween were skipped on that frame, its list would instead read 0.25, 0.5, 0.75 with no finish within the four frames. That means only three calls, and the check on the long tween's call count would fail. After the four frames, mListTweens should be empty and longTween.getState() should be 4.

If start appends to the front rather than the back, the short tween would sit behind the long one. Then the test would check removal of the last element instead, which is harmless but weaker. I note in a comment that the short tween is the first in the line. That is what the start order suggests, and the assertions hold either way, so the test does not depend on it.

I check each time in the long tween's running calls with a small loop against 0.25 * (i + 1), using the same 1e-6 tolerance the file uses elsewhere. For the final call I use the exact 0.0 tolerance on 1.0, matching how the first test checks the clamped finishing time. I also assert that mCalls stays empty in this test. That confirms the new recorder form really writes only to the list it was given.

The file's header comment describes recorder as logging into mCalls and lists what the tests cover. Both statements become incomplete, so I update the comment. It now says the recorder logs into a list, mCalls unless another is given, and that the tests also cover stopping midway and several tweens sharing the line.

Nothing about the existing tests changes. Their calls to recorder resolve to the same one-argument form, and they fill mCalls in the same order. freshLine still destroys the singleton before each test, so the new tests start from an empty line and an empty pool. That matters because the pool-count assertion of exactly 1 would otherwise depend on leftovers.

@@ -1,9 +1,10 @@
 /*
  * Tests Tween the way the game runs it, advancing the shared TweenLine by fixed time steps through
- * frames. recorder builds a clbUpdate Function that logs each call's time and state into mCalls
- * and, on the finishing call, runs an optional action. freshLine destroys the TweenLine singleton
- * before each test, so no tween carries over from an earlier test. The tests cover finishing,
- * stopping a tween from inside its own last callback, and repeating and looping.
+ * frames. recorder builds a clbUpdate Function that logs each call's time and state into a list,
+ * mCalls unless another is given, and, on the finishing call, runs an optional action. freshLine
+ * destroys the TweenLine singleton before each test, so no tween carries over from an earlier
+ * test. The tests cover finishing, stopping a tween midway or from inside its own last callback,
+ * repeating and looping, and several tweens sharing the line.
  */
 package ru.dalrenix.basis.base.tween;
 
@@ -29,13 +30,19 @@
 
 	private Function recorder(final Runnable onFinish)
 	{
+		return recorder(mCalls, onFinish);
+	}
+
+	/** Like recorder(onFinish), but logs into the given list, to tell tweens apart. */
+	private Function recorder(final List<float[]> into, final Runnable onFinish)
+	{
 		return new Function(1, 0)
 		{
 			@Override
 			public Object __hx_invoke1_o(double f, Object tween)
 			{
 				Tween t = (Tween) tween;
-				mCalls.add(new float[]{t.getTime(), t.getState()});
+				into.add(new float[]{t.getTime(), t.getState()});
 				// State 4 marks the finishing call.
 				if (t.getState() == 4 && onFinish != null)
 					onFinish.run();
@@ -108,6 +115,28 @@
 	}
 
 	@Test
+	public void stopMidwayEndsCallsWithoutState4AndPoolsOnce()
+	{
+		Tween tween = new Tween(1.0F, 0, null, true, null);
+		tween.clbUpdate = recorder(null);
+		tween.start();
+		// Halfway through the 1 s tween, stop it from outside any callback.
+		frames(2, 0.25F);
+		tween.stop();
+		// The frames after the stop pass the time it would have finished at, yet add no calls.
+		frames(3, 0.25F);
+
+		TweenLine line = TweenLine.gInst();
+		assertEquals(2, mCalls.size());
+		assertEquals(0.5F, mCalls.get(1)[0], 1e-6);
+		for (float[] call : mCalls)
+			assertFalse(call[1] == 4);
+		assertEquals(0, line.mListTweens.length);
+		assertEquals(1, line.mListEmptyTweens.length);
+		assertTrue(line.mListEmptyTweens.__get(0) == tween);
+	}
+
+	@Test
 	public void repeatsAndLoopsRestartTheTime()
 	{
 		Tween repeated = new Tween(1.0F, 0, null, true, null);
@@ -140,4 +169,34 @@
 		for (float[] call : mCalls)
 			assertFalse(call[1] == 4);
 	}
+
+	@Test
+	public void finishingTweenDoesNotCostItsNeighbourAFrame()
+	{
+		// The short tween is first in the line and leaves it on the second frame, while the line
+		// is still updating; the long tween behind it must still get that frame.
+		List<float[]> shortCalls = new ArrayList<>();
+		List<float[]> longCalls = new ArrayList<>();
+		Tween shortTween = new Tween(0.5F, 0, null, true, null);
+		shortTween.clbUpdate = recorder(shortCalls, null);
+		Tween longTween = new Tween(1.0F, 0, null, true, null);
+		longTween.clbUpdate = recorder(longCalls, null);
+		shortTween.start();
+		longTween.start();
+		frames(4, 0.25F);
+
+		assertEquals(2, shortCalls.size());
+		assertEquals(4, (int) shortCalls.get(1)[1]);
+		assertEquals(4, longCalls.size());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(0.25F * (i + 1), longCalls.get(i)[0], 1e-6);
+			assertEquals(1, (int) longCalls.get(i)[1]);
+		}
+		assertEquals(1.0F, longCalls.get(3)[0], 0.0);
+		assertEquals(4, (int) longCalls.get(3)[1]);
+		assertEquals(4, longTween.getState());
+		assertEquals(0, TweenLine.gInst().mListTweens.length);
+		assertTrue(mCalls.isEmpty());
+	}
 }
